The bottom sheet in DynamicDetailMoreDialog can only ever offer two actions: change background and delete. A screen that wants another action in the same row has no way to supply it without hard-coding it into the dialog. Let callers add their own entries, each with a label, an icon and a callback, and remove them again, both before the sheet is shown and while it is open. They should sit between change background and delete, and tapping one should close the sheet and then run its callback. Adding a label twice should replace the caller's earlier entry. Existing callers must see no difference.

The row of icons is assembled at the end of onCreate. A local list called logos receives a change-background CustomerLogo when showChangeBackground is true, then always a delete CustomerLogo, and is finally assigned to shareActionAdapter.logos. Nothing outside onCreate can reach that list, so the contents of the sheet are fixed by one boolean and two hard-coded blocks.

This matters because the sheet is not tied to one screen. The memorial package opens it through newInstance, as the dynamic detail package does. If one of these screens needs a further action, the only route today is another boolean and another callback in the constructor, plus another branch in onCreate. That route puts each screen's wishes into the shared dialog, and it grows with every action.

I want callers to describe an extra entry themselves: a label, a drawable resource and a function to run. The dialog keeps these in its own list and merges them with the built-in entries when it builds the row. The two built-in entries keep their own listeners, DialogClickListener and MultiKindClickListener, both created with the dialog and the value 1, so I have no reason to touch how those work.

The first design question is where the extra entries come in. A new constructor or newInstance parameter looks natural, but the last parameter of the general newInstance is the onChangeBackground function. A caller may pass that function as a trailing lambda, and a parameter placed after it would then stop that call from compiling, while one placed before it would shift positional arguments. I therefore leave both signatures alone and give the dialog a public addAction method. It returns the dialog, so a call to newInstance can be followed by addAction and then show in a single expression.

The second question is timing. A dialog runs onCreate only on its first show, so an entry that is merely stored would be silently ignored if it arrived after that. To avoid this, the code that builds the row becomes a method of its own, refreshActions, which onCreate calls as its last step. addAction and removeAction call it too, but only once binding is initialized. Before onCreate they just change the stored list, and onCreate picks up the result later.

When the row is rebuilt on an open sheet, the adapter must tell the RecyclerView that its data has changed. Whether the setter of logos in ShareActionAdapter already does this still has to be checked, so I call notifyDataSetChanged explicitly after the assignment. If the setter notifies as well, the second call is harmless. A full notification is coarse, but the row holds only a handful of icons and changes rarely. It also makes the item spacing get computed again, which is needed because an item's gaps depend on its position and on the total count.

The order of the row is deliberate. The present comment states that delete is always the last icon, and I want to preserve that, because a destructive action that moves around is easy to hit by mistake. Change background stays first when it is enabled, the callers' entries follow in the order in which they were added, and delete closes the row.

Here is an example. With showChangeBackground set to true, the present code yields two entries, 更换背景 and 删除. The new code yields the same two when nothing has been added. If a caller adds 收藏 and then 举报, the row becomes 更换背景, 收藏, 举报, 删除. With the flag set to false and the same two additions, it is 收藏, 举报, 删除, whereas today such a sheet can only ever show 删除.

The spacing code already copes with longer rows. An item that is neither first nor last matches the condition itemPosition < totalCount - 1 and gets a 23dp right gap. Today there are at most two entries, so the item at position 1 is tested as 1 < 1 and never takes that branch. In the four-entry example, positions 1 and 2 are tested against 3 and both take it. The branch becomes reachable for the first time, so I record that next to it and leave the arithmetic as it is.

Repeated labels need a rule. A caller that keeps a dialog instance and prepares it each time before showing it would otherwise pile up duplicates. I treat the label as the identity of an added entry: adding 收藏 a second time replaces the first 收藏 in place, with the new icon and callback, and does not append another. removeAction uses the same key and returns whether anything was removed. Both look only at the callers' own entries, so removing 删除 never takes away the built-in delete entry, and adding a 删除 entry merely puts a second icon in front of it.

Tapping an added entry dismisses the sheet first and then runs the callback. The comment on the change-background listener describes the same order, and the close button also calls dismiss before onShareCancel. Keeping that order means a callback that opens another dialog or activity does not compete with this sheet for the screen. An added entry does not call onShareCancel, because choosing an action is not a cancellation.

Each block currently fills in a CustomerLogo by hand, including the conversion of a drawable to a bitmap. With a third source of entries this would be written three times, so I collect it in a small private function, createLogo, which all three use. The labels, drawables and listeners of the built-in entries do not change. Its !! applies to callers' icons too: a resource that loads no drawable still throws, and toBitmap needs a drawable with an intrinsic size, so a plain colour resource is not a usable icon. If the resource is bad, the failure appears when the row is built, which for an entry added before show means inside onCreate.

Rebuilding the whole row also converts the built-in icons to bitmaps again each time an entry changes on an open sheet. I accept this cost, since the icons are few and the alternative is keeping a second list in step with the first. Before onCreate has run there is no such cost, because the stored list is all that changes.

A test should pin down the order of the labels for both values of the flag, with and without added entries, and should check that a row without additions equals today's. It should also cover the replacement of a repeated label in place, the return value of removeAction for a known and an unknown label, and an addition made after show that reaches the adapter. Finally, it should click an added entry and check that the sheet is no longer showing when the callback runs, and that onShareCancel has not been called.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom sheet with a horizontal row of action icons and a close button, as a
  * dialog over a BaseActivity. onCreate builds the whole sheet: it inflates the layout, widens the
  * window to the bottom edge, gives the row its edge spacing and fills the adapter. The delete
- * entry is always added, and a change-background entry goes in front of it only when
- * showChangeBackground is true. The close button dismisses the sheet and then calls onShareCancel.
+ * entry is always added and always last. A change-background entry comes first, but only when
+ * showChangeBackground is true, and entries that callers add with addAction go between the two.
+ * The close button dismisses the sheet and then calls onShareCancel.
  */
 package com.melvoza.greasy.ui.dynamic.dialog
 
@@ -31,6 +32,9 @@
  * onDelete and onChangeBackground are not called anywhere in this class; they are public
  * properties, so code outside it can read them. onShareCancel is private and runs only from the
  * close button.
+ *
+ * Entries added with addAction carry their own callback and are identified by their label. They
+ * never replace the change-background or delete entry, even when the labels are equal.
  */
 class DynamicDetailMoreDialog(activity: BaseActivity,
                               val onDelete: () -> Unit,
@@ -38,8 +42,12 @@
                               private val showChangeBackground: Boolean = false,
                               val onChangeBackground: () -> Unit = {}) :
         AppCompatDialog(activity){
-    // Created on first use inside onCreate, then filled with the logo list at the end of it.
+    // Created on first use inside onCreate. refreshActions fills it there, and fills it again when
+    // the added entries change later.
     private val shareActionAdapter by lazy { ShareActionAdapter() }
+
+    // Entries added by callers, in display order.
+    private val extraActions = arrayListOf<ExtraAction>()
 
     lateinit var binding: DialogDynamicMoreBinding
 
@@ -78,7 +86,8 @@
                             outRect.right = (23f * ScreenUtils.getDisplayMetrics().density + 0.5f).toInt()
                         }
                         // Middle items get only a 23dp right gap, since the item before already
-                        // spaces their left side.
+                        // spaces their left side. The built-in entries alone are at most two, so
+                        // middle items exist only when callers add entries.
                         itemPosition < totalCount - 1 -> {
                             outRect.right = (23f * GreasyApp.instance.resources.displayMetrics.density + 0.5f).toInt()
                         }
@@ -96,36 +105,85 @@
             dismiss()
             onShareCancel()
         }
+        refreshActions()
+    }
+
+    /**
+     * Adds an entry after the ones added so far and in front of delete. Tapping it closes the
+     * sheet and then runs onClick. If an added entry already has this label, the new one takes its
+     * place. Can be called before show and while the sheet is open.
+     */
+    fun addAction(label: String, iconRes: Int, onClick: () -> Unit): DynamicDetailMoreDialog {
+        val action = ExtraAction(label, iconRes, onClick)
+        val index = extraActions.indexOfFirst { it.label == label }
+        if (index >= 0) {
+            extraActions[index] = action
+        } else {
+            extraActions.add(action)
+        }
+        // Before onCreate there is no row yet; onCreate reads the stored entries itself.
+        if (::binding.isInitialized) refreshActions()
+        return this
+    }
+
+    /**
+     * Removes the entry that was added with this label. Returns false if there is none; the
+     * built-in entries can't be removed.
+     */
+    fun removeAction(label: String): Boolean {
+        val removed = extraActions.removeAll { it.label == label }
+        if (removed && ::binding.isInitialized) refreshActions()
+        return removed
+    }
+
+    /**
+     * Rebuilds the row from the built-in and the added entries and hands it to the adapter.
+     */
+    private fun refreshActions() {
         val logos = arrayListOf<CustomerLogo>()
         // When the flag is set, the change-background entry comes before delete, so delete is
         // always the last icon.
         if (showChangeBackground){
-            logos.add(CustomerLogo().also {
-                it.label = "更换背景"
-                // The drawable is turned into a Bitmap because the logo field holds a bitmap; the
-                // !! throws if the resource can't be loaded.
-                it.logo = AppCompatResources.getDrawable(context, R.drawable.ic_dynamic_default_background)!!.toBitmap()
-                // Closes the sheet, then runs the callback.
-                it.listener = DialogClickListener(this, 1)
-            })
-        }
-        logos.add(CustomerLogo().also {
-            it.label = "删除"
-            it.logo = AppCompatResources.getDrawable(context, R.drawable.ic_dynamic_delete)!!.toBitmap()
-            it.listener = MultiKindClickListener(this, 1)
-        })
-        // Setting the list last means the adapter receives both entries in their final order.
+            // The listener closes the sheet, then runs the callback.
+            logos.add(createLogo("更换背景", R.drawable.ic_dynamic_default_background, DialogClickListener(this, 1)))
+        }
+        extraActions.forEach { action ->
+            logos.add(createLogo(action.label, action.iconRes, View.OnClickListener {
+                // Same order as the change-background entry: close first, then the callback.
+                dismiss()
+                action.onClick()
+            }))
+        }
+        logos.add(createLogo("删除", R.drawable.ic_dynamic_delete, MultiKindClickListener(this, 1)))
+        // Setting the list last means the adapter receives all entries in their final order.
         shareActionAdapter.logos = logos
-    }
-
-
+        // The sheet may already be open, so the row has to be laid out again.
+        shareActionAdapter.notifyDataSetChanged()
+    }
+
+
+
+    /**
+     * Builds one icon of the row. The drawable is turned into a Bitmap because the logo field holds
+     * a bitmap; the !! throws if the resource can't be loaded.
+     */
+    private fun createLogo(label: String, iconRes: Int, listener: View.OnClickListener): CustomerLogo {
+        return CustomerLogo().also {
+            it.label = label
+            it.logo = AppCompatResources.getDrawable(context, iconRes)!!.toBitmap()
+            it.listener = listener
+        }
+    }
+
+    // One entry added by a caller; the icon is loaded only when the row is built.
+    private class ExtraAction(val label: String, val iconRes: Int, val onClick: () -> Unit)
 
     companion object{
         const val DEFAULT_VALUE = 0
 
         /**
          * Overload for the detail screen that never shows the change-background entry and passes a
-         * no-op for it.
+         * no-op for it. Other entries can still be added to the returned dialog with addAction.
          */
         fun newInstance(activity: DynamicDetailActivity,
                         onDelete: () -> Unit,
@@ -135,7 +193,8 @@
 
         /**
          * Builds the dialog only; the caller must still show it, and the views are set up in
-         * onCreate.
+         * onCreate. addAction returns the dialog, so entries can be chained between this call and
+         * show.
          */
         fun newInstance(activity: BaseActivity,
                         onDelete: () -> Unit,
